Fetching the configuration and the category JSON has no time limit. If the server accepts the connection and then stalls, the background task that loads news waits indefinitely and the screen never receives either data or the network error message. The same happens if the server never answers.

Both fetches should give up after a bounded wait and return the usual network error string. The default limits should be reasonable, and callers should be able to choose their own.

A read failure partway through a category body must also produce the error string. Today it silently returns truncated text.

Both methods block until the whole body arrives. retrieveJsonConf builds a DefaultHttpClient and never touches its parameters. retrieveJsonCategorie opens an HttpURLConnection and calls getInputStream without setting a connect or read timeout. A zero timeout means "wait forever" in both clients, so a host that accepts the socket but never writes keeps the calling thread stuck. The callers run these fetches from async classes, and one of them collects the results into a list, so a single stalled category probably freezes the whole refresh.

The fix belongs in this class because it owns both connections. I give each instance a connect timeout and a read timeout in milliseconds. The existing no-argument constructor keeps working and uses public defaults of 15000 and 30000. A second constructor lets a caller choose other values. Zero is allowed and keeps the old wait-forever behaviour, since both underlying APIs treat it that way. A negative value is rejected with IllegalArgumentException in the constructor. HttpURLConnection.setConnectTimeout would throw on a negative value anyway, but only later inside a fetch, where it would escape uncaught. Failing at construction is clearer.

I considered passing the timeouts as extra method parameters. That would change the call sites or need parallel overloads of both methods. Instance fields keep both signatures untouched. The existing calls, new HttpRetrieveJsons() followed by retrieveJsonCategorie(params[0], url), compile and behave as before apart from the new limits.

For the Apache path, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams() right after creating the client, which needs one new import. The error handling already covers the resulting exceptions:
- A connect timeout is an IOException from execute. It is caught there, serverResponseConf stays null, and the following getEntity call throws inside the try whose catch (Exception e) returns errore_rete.
- A socket timeout during readLine lands in the same catch.

So the method needs no other change.

For the HttpURLConnection path, I call setConnectTimeout and setReadTimeout right after openConnection. That is before getInputStream, which is where the request is actually sent. A timeout while connecting or waiting for headers raises SocketTimeoutException, an IOException, from getInputStream, and the existing catch turns it into errore_rete.

There is a subtler case: a read timeout in the middle of the body. Scanner swallows IOExceptions from its source and treats them as end of input. Adding only the read timeout would make a stall after some bytes return a truncated string. A stall before any byte arrives would make hasNext return false and the method return null. Both results look like success or an empty body to the caller. So I compute the body first, then check scanner.ioException(), and rethrow it if present, so the catch below returns errore_rete. This also covers a connection dropped mid-body, which the header comment already promises turns into the error string. An empty body with no error still returns null, and I keep that comment. I also update the header comment to say that a fetch ends after the whole body or when a timeout expires.

Two examples. Suppose a category URL points at a host that accepts connections but never sends anything:
- Today, getInputStream blocks indefinitely.
- With the defaults, it throws SocketTimeoutException after 30000 ms of silence and the caller gets the errore_rete text.

Suppose instead a server sends headers and half of a JSON array, then stalls:
- Today, Scanner keeps waiting.
- With only a read timeout, it would return the half array.
- With the ioException check, it returns errore_rete.

A caller that builds new HttpRetrieveJsons(0, 0) gets exactly the present behaviour for both cases, except that a mid-body read error now yields errore_rete instead of the truncated text.

A test should pin down several things:
- The no-argument constructor applies the defaults.
- Negative arguments throw IllegalArgumentException.
- A local server that delays its response beyond a short read timeout makes retrieveJsonCategorie return the error string.
- A server that writes part of the body and then stalls also yields the error string, not a prefix.
- An empty 200 response still returns null.

@@ -3,7 +3,9 @@
  * failures do not throw: they return the errore_rete string resource, looked up through the
  * Activity passed in as a plain Object. retrieveJsonConf uses the Apache HttpClient against a
  * fixed configuration address, while retrieveJsonCategorie uses HttpURLConnection against a URL
- * the caller supplies. Both block the calling thread until the whole body has been read.
+ * the caller supplies. Both block the calling thread until the whole body has been read or until
+ * the connect or read timeout of the instance expires; an expired timeout also returns
+ * errore_rete. The no-argument constructor uses default timeouts; zero means wait forever.
  */
 package ralvolia.fsnews.HttpClasses;
 
@@ -27,14 +29,39 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpRetrieveJsons {
+
+    // Default limits in milliseconds, used by the no-argument constructor.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public HttpRetrieveJsons() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Both values are in milliseconds; zero disables the limit, as in the underlying clients.
+    public HttpRetrieveJsons(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public String retrieveJsonConf(Object obj) {
         // The argument must be an Activity, or this cast throws a ClassCastException before any
         // request is sent.
         Activity activity = ((Activity) obj);
         HttpClient httpClient = new DefaultHttpClient();
+        // A connect timeout surfaces from execute and leaves the response null; a read timeout
+        // surfaces from readLine. Both end in the error string below.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMs);
         HttpGet getRequest = new HttpGet("http://www.config-host.example/cms-file/common/conf/app/config.json");
         BufferedReader rd = null;
         getRequest.addHeader("Connection", "close");
@@ -88,6 +115,9 @@
             // openConnection does not contact the server yet; the request is sent by
             // getInputStream below.
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout raises SocketTimeoutException, an IOException, which ends in errore_rete.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return activity.getResources().getString(R.string.errore_rete);
@@ -104,13 +134,15 @@
             // The \\A delimiter matches only the start of input, so a single next() call returns
             // the whole stream as one token.
             scanner.useDelimiter("\\A");
-            if (scanner.hasNext()) {
-                return scanner.next();
-            } else {
-                // An empty body returns null rather than the error string, so callers must handle
-                // both results.
-                return null;
+            String body = scanner.hasNext() ? scanner.next() : null;
+            // Scanner swallows read errors, so a read timeout in mid-body would otherwise come back
+            // as a truncated text or as null; rethrow it so the catch below returns the error string.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
             }
+            // An empty body returns null rather than the error string, so callers must handle
+            // both results.
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
             return activity.getResources().getString(R.string.errore_rete);
